WeChat login on the login screen can get stuck. Tapping it shows the loading view, and only a success or failure code from the authorization takes the flow any further. If the user comes back from WeChat without deciding, or WeChat never opens, the loading view stays and nothing tells the user to try again. An attempt with no answer should end by itself after a reasonable wait on the login screen, with a short message, and a late answer to it should be ignored. Repeated taps before WeChat opens should count as one attempt; after returning unanswered, a tap should start afresh.

The WeChat branch of the login screen begins in loginWxEvent, which shows the loading view, registers mWechatAuthObserver and calls authorizeByWechat. From then on the screen is purely passive. It waits for LoginHandler to receive a message whose what value is 166 for success or 167 for failure. Each of these removes the observer and calls wechatAuthSuccess or wechatAuthError, and any other value falls through the when without effect.

The cause of the problem is that the flow has an entry but no exit of its own. Nothing in loginWxEvent limits how long the wait may last, and the screen does not record that a wait is in progress. If neither 166 nor 167 arrives, the observer stays registered until onDestroy and hideLoading is never reached from this path. The user sees a loading view that refers to nothing.

Two situations probably lead there. The first is a user who opens WeChat and then returns through the app switcher or the back key without accepting or refusing. The second is a device where the authorization request opens nothing at all. WechatHelper may already report 167 in some of these cases, which still has to be checked, but the login screen should not depend on that to become usable again.

The simplest remedy would be one fixed delay started in loginWxEvent. I reject it because the delay would also count the time spent inside WeChat. Somebody who has to sign in to WeChat first can easily need a minute, and the attempt would be cancelled while they are doing exactly what was asked. The opposite remedy, giving up as soon as onResume runs, is wrong too, because the answer may arrive shortly after the login screen is back in front.

So I let the clock run only while the login screen is in front. loginWxEvent starts a wait of 15000 ms, onPause cancels it, and onResume starts a full new wait if an authorization is still pending. Time in WeChat costs nothing, and a device where WeChat never opens is covered by the first wait, since onPause is never called there. The 15000 ms is a judgement: I assume the helper may still fetch the profile over the network after the user returns, so the limit should be generous.

To know whether an attempt is pending I need state, and a plain Boolean is not quite enough. A second tap means different things at different moments. Before the screen has been left, it is almost certainly a double tap and should be ignored. After the user has come back with no answer, it is a deliberate retry and should be honoured. I therefore use a small private enum, WxAuthPhase, with IDLE, OPENING, AWAY and RETURNED.

All endings should go through one function. endWxAuth returns false when the phase is IDLE; otherwise it sets IDLE, cancels the wait, removes the observer and returns true. The 166 and 167 branches, the timeout, a retry and onDestroy all call it. This keeps the rule that one authorization yields at most one outcome, which today rests only on the observer being removed before the result is handled.

The returned Boolean matters because removing the observer does not remove a message that is already queued. Suppose the timeout runs and a 166 sits right behind it in the same queue. Without a check, the user would be told that authorization did not finish and would then be logged in anyway. With the check, endWxAuth returns false for that 166, and wechatAuthSuccess is not called.

Take a concrete case: the user taps WeChat login, leaves the screen, and comes back after 40 seconds without having decided. Under the present lines no code arrives, so handleMessage never acts and the loading view stays for as long as the screen lives. Under the new lines the phase goes from OPENING to AWAY to RETURNED. If nothing arrives within 15000 ms of onResume, the loading view is hidden and the toast 微信授权未完成，请重试 appears.

Now take a normal login in which 166 arrives 3 seconds after the return. Today the observer is removed and wechatAuthSuccess is called. With the new lines endWxAuth finds the phase RETURNED, cancels the remaining 12 seconds, removes the observer and returns true, so wechatAuthSuccess is called just as before. If 166 arrives while the screen is still paused, the phase is AWAY and the result is the same; the later onResume then finds IDLE and starts no wait. A 167 still ends in wechatAuthError.

The wait could be another message code in LoginHandler, but the what values there come straight from the helper through the observer, and I do not want to pick a number that might one day collide with one of its codes. A Runnable posted on mHandler avoids that question. It does hold the activity strongly, unlike LoginHandler with its WeakReference, but onPause cancels it whenever the screen leaves the front, and endWxAuth cancels it in onDestroy for a pending attempt, so it does not keep a closed screen alive.

Order inside loginWxEvent needs some care. The phase has to be OPENING and the wait has to be posted before authorizeByWechat is called, so that a failure reported immediately still finds a pending attempt. One limit remains: when a user retries from RETURNED, a slow answer to the first request can be taken as the answer to the second, because the codes carry no identity. That is already so today when login is tapped twice, and I accept it rather than change the helper.

Other parts of the program are not affected. The role and register screens open LoginAct by class alone, and loginWxEvent keeps its name and signature. The toast for a refused authorization stays with wechatAuthError, while the unanswered case gets its own text, because the user has not been refused anything. The comments that describe how the loading view ends and how long the observer stays registered have to be corrected, since both now have a further ending.

A test should drive the screen with a controllable main looper and pin four things. With no answer, the loading view is hidden 15000 ms after the screen resumes, and not while it is paused. A 166 or 167 within the wait produces exactly one call and no later timeout toast. A 166 handled after the timeout does nothing. Finally, two taps in OPENING call authorizeByWechat once, while a tap in RETURNED calls it again with the observer registered only once.

@@ -4,8 +4,9 @@
  * screen after login. For WeChat login, loginWxEvent registers an observer and starts
  * authorization. The helper reports a state code to WechatAuthObserver, which passes it on as a
  * message to LoginHandler. The handler unregisters the observer and calls wechatAuthSuccess or
- * wechatAuthError. On success the WeChat profile is posted to the server, and the reply either
- * leads to mobile binding or to onLoginSuccess, which stores the session.
+ * wechatAuthError. If no answer comes while the login screen is in front, the attempt is given up
+ * and the user is asked to try again. On success the WeChat profile is posted to the server, and
+ * the reply either leads to mobile binding or to onLoginSuccess, which stores the session.
  */
 package com.wt.smart_village.ui.login
 
@@ -47,6 +48,26 @@
      */
     lateinit var containerBinding: IncludeEmptyBinding
 
+    /**
+     * Where the current WeChat authorization stands. Only endWxAuth returns to IDLE.
+     */
+    private enum class WxAuthPhase {
+        IDLE,       // no authorization is pending
+        OPENING,    // requested, and this screen has not been left yet
+        AWAY,       // this screen has been left, normally for WeChat
+        RETURNED    // this screen is in front again, but no answer has arrived
+    }
+
+    private companion object {
+        // How long this screen waits for an answer while it is in front. The time spent in WeChat
+        // does not count.
+        const val WX_ANSWER_WAIT_MS = 15000L
+    }
+
+    private var mWxAuthPhase = WxAuthPhase.IDLE
+
+    private val mWxTimeoutTask = Runnable { wechatAuthTimeout() }
+
     override fun getRootView(): View {
         containerBinding = IncludeEmptyBinding.inflate(layoutInflater)
         return containerBinding.root
@@ -86,10 +107,19 @@
     }
 
     fun loginWxEvent(){  //登录微信
-        // The observer is added before authorization starts so the result code is not missed;
-        // wechatAuthError hides this loading view.
+        when (mWxAuthPhase) {
+            // Another tap before WeChat has opened belongs to the same attempt.
+            WxAuthPhase.OPENING, WxAuthPhase.AWAY -> return
+            // The user came back without an answer and tries again.
+            WxAuthPhase.RETURNED -> endWxAuth()
+            WxAuthPhase.IDLE -> {}
+        }
+        // The phase, the observer and the wait are set before authorization starts so the result
+        // code is not missed; wechatAuthError or wechatAuthTimeout hides this loading view.
+        mWxAuthPhase = WxAuthPhase.OPENING
         showLoading("")
         WechatHelper.getInstance().addWechatObserver(mWechatAuthObserver)
+        mHandler.postDelayed(mWxTimeoutTask, WX_ANSWER_WAIT_MS)
         WechatHelper.getInstance().authorizeByWechat()
     }
 
@@ -143,6 +173,27 @@
                 onIntent(CourierTabAct::class.java)
                 Handler().postDelayed({finish()},500)
             }
+        }
+    }
+
+    /**
+     * Ends the pending authorization: stops the wait and unregisters the observer. Returns false
+     * if none is pending, in which case the caller must not report a result.
+     */
+    private fun endWxAuth(): Boolean {
+        if (mWxAuthPhase == WxAuthPhase.IDLE) {
+            return false
+        }
+        mWxAuthPhase = WxAuthPhase.IDLE
+        mHandler.removeCallbacks(mWxTimeoutTask)
+        WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
+        return true
+    }
+
+    private fun wechatAuthTimeout() {
+        if (endWxAuth()) {
+            hideLoading()
+            showToast("微信授权未完成，请重试")
         }
     }
 
@@ -214,19 +265,21 @@
         override fun handleMessage(msg: Message) {
             val activity = mActivityRef.get() ?: return
             // 166 and 167 are the state codes the observer forwards; any other code is ignored,
-            // and the observer stays registered.
+            // and the authorization stays pending until an answer or the timeout ends it.
             when (msg.what) {
                 // authorization succeeded
                 166 -> {
-                    // Unregistering before handling means one authorization produces at most one
-                    // success or error call.
-                    WechatHelper.getInstance().removeWechatObserver(activity.mWechatAuthObserver)
-                    activity.wechatAuthSuccess()
+                    // Ending the attempt before handling means one authorization produces at most
+                    // one result, and a code that was queued behind the timeout is dropped.
+                    if (activity.endWxAuth()) {
+                        activity.wechatAuthSuccess()
+                    }
                 }
                 // authorization failed
                 167 -> {
-                    WechatHelper.getInstance().removeWechatObserver(activity.mWechatAuthObserver)
-                    activity.wechatAuthError()
+                    if (activity.endWxAuth()) {
+                        activity.wechatAuthError()
+                    }
                 }
             }
         }
@@ -248,11 +301,30 @@
 
     private val mWechatAuthObserver = WechatAuthObserver(this)
 
+    override fun onPause() {
+        super.onPause()
+        // The user may take any time in WeChat, so the wait stops while this screen is not in
+        // front.
+        mHandler.removeCallbacks(mWxTimeoutTask)
+        if (mWxAuthPhase != WxAuthPhase.IDLE) {
+            mWxAuthPhase = WxAuthPhase.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer can arrive shortly after the return, so a full wait starts here.
+        if (mWxAuthPhase == WxAuthPhase.AWAY) {
+            mWxAuthPhase = WxAuthPhase.RETURNED
+            mHandler.postDelayed(mWxTimeoutTask, WX_ANSWER_WAIT_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The observer may already have been removed by LoginHandler; removing it here also covers
-        // a screen that closes before authorization answers.
-        WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
+        // Covers a screen that closes before authorization answers; otherwise the observer has
+        // already been removed and this does nothing.
+        endWxAuth()
     }
 
     /**
